The order list forgets what the user was looking at whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The month and year always fall back to today, so someone who picked an earlier month is silently shown and sent the current month's orders. The chosen status label is probably lost too, so the reload drops their status filter. The chosen period and status should survive a recreation so the list comes back as the user left it.

Today `onCreate` always computes the period from the current date. It formats `new Date()` into year, month and day, parses them to ints, and assigns `tanggal`, `bulan` and `tahun` from those ints without looking at `savedInstanceState`. `bulanx` and the `tgl` label are then derived from `bulan` and `tahun`. The only other place that changes these three fields is `myDateListener`, which sets them from the picker and calls `getData`.

This matters because `onResume` calls `getData(tanggal, bulan, tahun)` every time the activity comes to the foreground. After a recreation the new instance therefore loads today's month straight away. Any month the user picked through the dialog is gone. Nothing fails visibly: the label reads the current month and the list holds the current month's orders. The user may not notice that the view has jumped.

The status filter has a related gap. The sort dialog writes the chosen status into the `sort` TextView, and the runnable in `getData` reads it back through `adapterView.getFilter().filter(sort.getText())` after each reload. The label therefore stores the filter state. A plain TextView does not keep programmatically set text across recreation unless it is told to freeze its text. So after rotation `sort` probably shows whatever text the layout gives it, and the reload applies that default. The search box is an EditText, which keeps its text by default, so it does not need help here.

What I want is simple. When the activity is rebuilt from saved state, the period and status label are exactly what they were. When it starts fresh, with no saved state, it behaves as it does now. The intent extras (`team`, `kodeusersteam`, `emailteam`, `namateam`) already come back with the same intent on recreation, so they need nothing.

I will override `onSaveInstanceState` to put `tanggal`, `bulan` and `tahun` as strings and the `sort` text as a CharSequence into the bundle, under private key constants declared next to `TAG`. Strings suit this because the fields are already strings and `getData` sends them as-is in the multipart form. Restoring them as saved keeps the request identical to what the user had before rotating.

On the restore side I considered two options. One was to use `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so it would also come before the reload. But `tgl` and `bulanx` are set in `onCreate`, and I would have to recompute them there a second time. Restoring inside `onCreate`, right after the defaults are assigned and before `bulanx` is derived, keeps one flow. Today's values are set first, saved values override them if present, and the label and month name follow from whatever the fields end up holding. I put the override in a small private helper that takes the bundle. That way `onCreate` reads as "set defaults, then restore" rather than carrying the checks inline.

The helper does nothing for a null bundle, which is the fresh-start case. It also does nothing if any of the three keys is missing. I do not partly restore the period, because a saved month paired with today's year would be a period the user never picked. It then parses the saved month and year and rejects anything outside 1 to 12 for the month or below 1 for the year. It also checks that the day parses. The reason is that `bulanx = arrBulan[Integer.parseInt(bulan)-1]` runs immediately afterwards. A bad value would throw a NumberFormatException or ArrayIndexOutOfBoundsException inside `onCreate`. Values written by my own `onSaveInstanceState` will always pass. The check only guards against a bundle that does not hold what I expect, and in that case today's date stays.

For the sort label, I restore it right after `sort` is looked up. If the bundle holds a non-null CharSequence under the sort key, it goes into `sort` with `setText`. Otherwise the layout's text stays. I do not run the filter there. The list has not been created yet at that point, and the runnable in `getData` already reapplies `sort.getText()` after the reload triggered by `onResume`. Setting the label before the first reload is enough to carry the filter through.

Here is an example. Say today is in March 2025 and the user picks January 2024 and a status from the sort dialog, then rotates the phone. At present the new instance gets `bulan` "3" and `tahun` "2025". `tgl` shows "Maret 2025", and `getData` posts bulan "3", tahun "2025". `sort` probably shows its layout default, so that default is reapplied as the filter. After the change the bundle holds bulan "1", tahun "2024" and the day the picker reported. `bulanx` becomes `arrBulan[0]`, "Januari". `tgl` shows "Januari 2024", and `getData` posts bulan "1", tahun "2024". `sort` shows the chosen status, and the runnable filters the reloaded rows by it.

A second case is a first launch from the main screen or the pager adapter. Those callers build a fresh intent and start the activity with no saved state. The bundle is null, the helper returns at once, and everything is as today: today's day, month and year are sent, and the label shows the current month. Callers pass nothing new and see no difference.

The day field needs a word. `tanggal` is sent as the `tgl` form part. On first load it is today's day, and after a pick it is the picker's `dayOfMonth`. Saving and restoring it keeps the request the same across rotation, so the server sees the exact parameters it saw before. I do not touch how `createDialogWithoutDateField` opens the dialog. It still uses the stored year and month with day 1, and now those are the restored values, which is what the user expects.

Some comments become false and need mending. The class header says `onCreate` stores the current day, month and year. It should now say that a period and sort label saved before a recreation take their place. The comment in `onResume` lists when the reload happens. It should mention that after a recreation it loads the restored period. The field comment on `bulan` stays true, since restored values are still one-based month strings.

A test should pin down four things. First, a recreation after picking a month keeps `tgl` text and the `bulan`/`tahun` sent to the API equal to the picked values. Second, the sort label survives and is the filter applied after the reload. Third, a fresh start still uses today's date. Fourth, a bundle with a month of "13" or a non-numeric year falls back to today instead of crashing in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders for one month and year, fetched from a remote API, with live text search
  * and a status filter. onCreate stores the current day, month and year in the fields tanggal,
- * bulan and tahun and wires an OrderAdapter to arrDetails. onResume and the month picker both call
+ * bulan and tahun, or the period and sort label saved before the activity was recreated, and
+ * wires an OrderAdapter to arrDetails. onResume and the month picker both call
  * getData, which posts a multipart request on a worker thread and writes the reply into the shared
  * field data. A Handler runnable on the main thread then refills arrDetails and reapplies the
  * status filter taken from the sort label. When the "team" extra is "1", the request uses the team
@@ -48,6 +49,15 @@
 
     public static final String TAG = OrderActivity.class.getName();
 
+    /**
+     * Keys for the period and status label kept across a recreation, such as a rotation or a
+     * process restart.
+     */
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_BULAN = "state_bulan";
+    private static final String STATE_TAHUN = "state_tahun";
+    private static final String STATE_SORT = "state_sort";
+
     private Context ctx;
     private Activity act;
     /**
@@ -109,6 +119,15 @@
         tgl          = findViewById(R.id.tgl);
         recyclerView = findViewById(R.id.recycler_view);
         sort         = findViewById(R.id.sort);
+
+        // The sort label doubles as the status filter that getData reapplies after each reload,
+        // so the label chosen before a recreation is put back here.
+        if (savedInstanceState != null) {
+            CharSequence savedSort = savedInstanceState.getCharSequence(STATE_SORT);
+            if (savedSort != null) {
+                sort.setText(savedSort);
+            }
+        }
 
         edFilter = findViewById(R.id.edFilter);
         edFilter.addTextChangedListener(new TextWatcher() {
@@ -163,6 +182,9 @@
         tanggal = String.valueOf(tanggal_now);
         bulan = String.valueOf(bulan_now);
         tahun = String.valueOf(tahun_now);
+
+        // After a recreation, the period picked earlier replaces today's date.
+        restorePeriode(savedInstanceState);
 
         // For example, bulan "3" gives index 2, so "Maret" and the current year are shown.
         bulanx = arrBulan[Integer.parseInt(bulan)-1];
@@ -252,6 +274,36 @@
 
         }
         return dpd;
+    }
+
+    /**
+     * Puts back the tanggal, bulan and tahun saved in onSaveInstanceState. Nothing changes when
+     * there is no saved state, when any of the three is missing, or when bulan is not 1 to 12 or
+     * tahun is below 1, so today's date stays in those cases.
+     */
+    private void restorePeriode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTanggal = savedInstanceState.getString(STATE_TANGGAL);
+        String savedBulan = savedInstanceState.getString(STATE_BULAN);
+        String savedTahun = savedInstanceState.getString(STATE_TAHUN);
+        if (savedTanggal == null || savedBulan == null || savedTahun == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(savedTanggal);
+            int bulanSaved = Integer.parseInt(savedBulan);
+            int tahunSaved = Integer.parseInt(savedTahun);
+            if (bulanSaved < 1 || bulanSaved > 12 || tahunSaved < 1) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tanggal = savedTanggal;
+        bulan = savedBulan;
+        tahun = savedTahun;
     }
 
     /**
@@ -328,10 +380,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown period and status label so a recreated activity reloads the same list.
+        outState.putString(STATE_TANGGAL, tanggal);
+        outState.putString(STATE_BULAN, bulan);
+        outState.putString(STATE_TAHUN, tahun);
+        outState.putCharSequence(STATE_SORT, sort.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the activity returns to the foreground, including the first start and
-        // the return from OrderInputActivity.
+        // Reloads every time the activity returns to the foreground, including the first start, a
+        // recreation (with the restored period) and the return from OrderInputActivity.
         getData(tanggal, bulan, tahun);
     }
 
